Shutting the SDK down throws away any work already handed to its background threads. When onDestroy runs, every HandlerThread is quit at once, so a Runnable posted moments earlier (a final report on the HTTP thread, a save on the sub thread, a rejected pool task waiting on the backup thread) never runs. The worker pools let their running tasks finish, but the handler threads give no such chance. Callers should be able to opt in, before shutdown, to having already-queued handler work run first. The current discard-everything behaviour should stay the default.

Today onDestroy sets bDestroyed and then calls quit() on the sub, timer, HTTP and proto threads. It calls shutdown() on the two ThreadPoolExecutors and finally calls quit() on the backup thread. The comment beside the first quit already says the problem outright: quit() discards messages that are still queued. The two pools are stopped more gently. shutdown() lets running tasks complete. So the handler threads are the only place where accepted work is silently lost on teardown, even though it was accepted before shutdown began. The backup thread is the sharpest case. Its whole purpose is to catch tasks the pools rejected, and quit() throws away the very tasks it was guarding.

Android already provides the gentler variant. HandlerThread.quitSafely() processes every message whose delivery time has already passed and only then lets the looper end. Messages scheduled for the future are still dropped. That method exists only from API 18 (JELLY_BEAN_MR2). The switch therefore has to check Build.VERSION.SDK_INT and fall back to quit() on older devices. That means one new import, android.os.Build.

I want this to be opt-in through a public setQuitSafely(boolean) and not a silent change of default. Some shutdown paths probably rely on teardown being quick. A long message sitting in the HTTP queue would, under quitSafely, keep that thread alive after onDestroy returns. That is acceptable when a caller asks for it and surprising when nobody did. The flag lives in a volatile field, bQuitSafely, next to bDestroyed. It may be set from a different thread than the one that later runs onDestroy, and volatile is the same choice the file already made for bDestroyed. onCreate does not reset it. It is configuration, not per-run state, so a manager that is recreated keeps the caller's choice.

An alternative the code suggests is a boolean parameter on onDestroy. But onDestroy is the LifeCycleInterface method driven by the lifecycle owner, and its signature has to stay as it is. Another option is to switch the pools to shutdownNow() for symmetry. That would make things worse, not better, and is outside this need. The pools already drain correctly.

Five identical null-check-and-quit blocks would now each need the version check. So I fold them into one private helper, quitThread(HandlerThread), placed beside the rejection handler. onDestroy then calls it for the sub, timer, HTTP and proto threads, shuts the pools down, and calls it for the backup thread last. The order stays the same as now, including the backup thread coming after both pools. The helper does the null check, so threads that were never started are skipped just as before. The comment above the first quit is now false in safe mode and is rewritten. It should say which messages survive, and that Handlers handed out earlier still point at the dead looper afterwards.

The edge cases follow from the flag and the order. A task rejected while the pools are shutting down still sees bDestroyed and is dropped by LocalRejectedExecutionHandler, so the backup queue cannot grow during a safe quit. Once quitSafely has been called, Handler.post on that looper returns false and the message is not queued. Late posts are therefore still not run, in either mode. Delayed messages are the notable gap. The timer thread in particular probably carries postDelayed work, and anything due later than the moment of onDestroy is discarded even in safe mode. The new comment states this.

For an example, take a Runnable r posted through getSubThreadHandler() and onDestroy called right away, before the looper reaches it. Under the present lines r is discarded. With setQuitSafely(true) on API 18 or higher, r runs and then the sub thread ends. Without the setter, or on API 17, r is discarded exactly as today. A postDelayed(r, 5000) on the timer handler followed by onDestroy gives the same result in both modes: r never runs.

A test in the style of the existing start test should create the manager, call setQuitSafely(true) and onCreate, post a latch countdown through getSubThreadHandler(), and immediately call onDestroy. It should then assert that the latch reaches zero. A second case without the setter should pin down that the default still behaves as it does now. A third should confirm that a delayed post is not run in safe mode.

@@ -8,6 +8,7 @@
  */
 package com.galnotra.sdk.base;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -54,6 +55,21 @@
      * task, not only on the thread that runs onDestroy.
      */
     private volatile boolean bDestroyed = false;
+
+    /**
+     * When true, onDestroy lets each HandlerThread run the messages that are already due before
+     * its looper ends, instead of discarding them. Kept across onCreate; off by default.
+     */
+    private volatile boolean bQuitSafely = false;
+
+    /**
+     * Chooses how onDestroy stops the HandlerThreads. Only honoured on API 18 and above; older
+     * devices always discard queued messages.
+     */
+    public void setQuitSafely(boolean quitSafely) {
+        bQuitSafely = quitSafely;
+    }
+
     @Override
     public void onCreate() {
         bDestroyed = false;
@@ -68,20 +84,14 @@
         // The flag is set before anything is shut down, so a task rejected during or after
         // shutdown is dropped instead of starting a new backup thread.
         bDestroyed = true;
-        if (null != mSubThread) {
-            // quit() discards messages that are still queued, and Handlers returned earlier keep
-            // pointing at the dead looper, so posts through them after this point are not run.
-            mSubThread.quit();
-        }
-        if (null != mTimerThread) {
-            mTimerThread.quit();
-        }
-        if (null != mHttpThread) {
-            mHttpThread.quit();
-        }
-        if (null != mProtoThread) {
-            mProtoThread.quit();
-        }
+        // By default queued messages are discarded; with setQuitSafely(true) each thread first
+        // runs the messages already due and drops only those scheduled for later. Either way,
+        // Handlers returned earlier keep pointing at the dead looper, so posts through them after
+        // this point are not run.
+        quitThread(mSubThread);
+        quitThread(mTimerThread);
+        quitThread(mHttpThread);
+        quitThread(mProtoThread);
         // shutdown() lets running tasks finish; any task submitted afterwards is rejected and
         // reaches the rejection handler, which now sees bDestroyed and drops it.
         if (null != mShortTaskExecutor) {
@@ -92,9 +102,7 @@
         }
         // The backup thread is quit last, after both pools have stopped taking work, because it
         // receives their rejected tasks.
-        if (null != mBackUpThread) {
-            mBackUpThread.quit();
-        }
+        quitThread(mBackUpThread);
     }
 
     /**
@@ -202,6 +210,20 @@
             }
         }
         return mLongTaskExecutor;
+    }
+
+    /**
+     * Quits the thread if it was started, safely when requested and supported.
+     */
+    private void quitThread(HandlerThread thread) {
+        if (null == thread) {
+            return;
+        }
+        if (bQuitSafely && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
     }
 
     private class LocalRejectedExecutionHandler implements RejectedExecutionHandler {
